Opening a coupon whose detail has no terms of use crashes the loyalty detail page, while a product with the same gap opens normally. A missing title is also handled badly: both the product and the coupon layout show the literal word "null" as the heading. The two layouts are filled by separate copies of nearly the same code, and those copies have drifted apart. Fill what they have in common in one way. Missing terms should load as empty, and a missing title should hide its heading. Everything else on the page should look as it does today.

The page has two layouts, one for products and coins and one for coupons, and each has its own method to fill it. Both methods do the same five jobs: load the thumbnail through Glide, set the title, set the date label, set the description and load the terms of use into a WebView. Only the view ids and the choice of start date really differ. The remaining product work, which is the point price, the unit text and the visibility of the terms, has no counterpart in the coupon method.

The copies disagree on the last of those jobs. onViewProduct passes data.termsOfUse ?: "" to setTextHtml, so a detail without terms loads an empty document. onViewCoupons passes data.termsOfUse!!, so the same detail throws a NullPointerException. It is thrown inside the rewardDetailData observer, so it most likely takes the whole app down rather than leaving a half-filled page. The product method already treats terms as optional, and nothing in the coupon method suggests that coupons guarantee them.

The title problem is in both copies. Each passes "${data.title}" to setTextView, and a Kotlin string template renders a null value as the four characters null. That string is not empty, so setTextView makes the view visible, and the user sees "null" as a heading. The helper already hides a view that has nothing to show, but the template converts the missing value into text before the helper can recognise it.

I could replace !! with ?: "" and do the same in both titles, which would be three small corrections. That would stop the symptoms but keep two copies of one sequence, and the crash exists precisely because a safe fallback is present in one copy and absent from the other. The next optional field would have the same chance of being handled in only one place. I would rather have a single method fill the shared views.

For that method to serve both layouts, it needs to know which views to fill. I describe each layout as an entry of a small private enum, DetailLayout, which holds the ids of the image, title, date label, description and terms view. Five ids passed as loose Int arguments would be easy to swap without the compiler noticing, so the entries use named arguments. The enum stays inside the fragment, because these ids mean nothing outside this page.

The shared method, onViewDetail, grows out of the coupon method, since that one contains nothing specific to coupons apart from its ids and its null start date. The COUPON branch of the observer can therefore call it directly, and a separate coupon method is no longer needed. onViewProduct remains, because it still has work of its own. It calls the shared method first, then adjusts the terms visibility for PRODUCTS or POP_COIN, and then sets the points and the unit text.

One consequence of that order is that the terms HTML is now loaded before the terms WebView is shown or hidden, whereas today the visibility is set first. Both steps run one after the other within the same observer callback, so no frame is drawn between them and the end state is identical. For POP_COIN the HTML is still loaded into a view that ends up GONE, exactly as now. I leave that alone, because skipping the load would be a separate decision.

The date label is the one place where the layouts differ on purpose. Coupons pass null as the start date to showTextDateTime, which selects the wording with only the end date, while products pass presentStartDate. The shared method keeps that rule explicitly: for COUPON the start date is null, and otherwise it is the value from the detail. A coupon that does carry a start date must still not show it, so simply passing presentStartDate for both layouts would change the visible text.

For the title, the cleanest place to recognise a missing value is setTextView itself. I let it accept a nullable String, write an empty string when the value is null, and hide the view when the value is null or empty. Callers can then hand over the raw field. The ?: "" on the description and on lbl_unit becomes redundant and goes away, with the same outcome as before: a missing description or unit text still hides its view. The views can also come back, because every emission sets the visibility again.

Take a coupon with title "Free drink" and termsOfUse null. Under the present lines the thumbnail load starts, the title, date and description are set, and then data.termsOfUse!! throws. Under the new lines the same sequence runs with the coupon ids, setTextHtml receives "", and the page stays open with an empty terms area. If the terms are present, the same string reaches setTextHtml as today.

Now take a product with title null and description "". At present tvRewardTitle shows null and is VISIBLE, while tvSubTitle is GONE. Under the new lines setTextView receives null for the title, sets the text to "" and makes tvRewardTitle GONE, and tvSubTitle is still GONE. A title that really consists of the word null would still be displayed, because only a missing value is treated as absent.

The thumbnail handling does not change. The Glide chain with image_default as placeholder and error image is already the same in both methods, so only the target view has to come from the layout. showPageInfo also keeps its Boolean parameter, where true means the coupon container. The shared method passes the comparison with DetailLayout.COUPON, so the visible container and the filled views are chosen by the same value and cannot disagree.

Callers are not affected. LoyaltyRedeemFragment creates this page through newInstance with a RewardDetailContext and a type, and neither that function nor its argument keys change. The methods I reshape are private. What still has to be checked is that title is declared as a String or a nullable String in RewardDetail, because today it only passes through a template; it probably is, as description already goes to the same helper as text.

A test should pin down the difference between the two layouts as much as the fixes. For a coupon with null terms, the page should survive and the coupon container should be the visible one. A null title should leave the heading GONE in both layouts, and a later emission with a title should bring it back. A coupon that has a start date should still show only its end date, while a product with both dates should show both. POP_COIN should still end with its terms view hidden, and PRODUCTS with it visible.

@@ -50,6 +50,33 @@
     private val vmMain: MilaRenPlusMainViewModel by activityViewModels()
     private var dataContext: RewardDetailContext? = null
     private var type: LoyaltyItemType? = null
+
+    /**
+     * The two layouts of this page, each with the ids of the views that both of them have.
+     */
+    private enum class DetailLayout(
+        val imageId: Int,
+        val titleId: Int,
+        val dateId: Int,
+        val descriptionId: Int,
+        val termsId: Int
+    ) {
+        REWARD(
+            imageId = R.id.ivRewardImage,
+            titleId = R.id.tvRewardTitle,
+            dateId = R.id.tvPhrase,
+            descriptionId = R.id.tvSubTitle,
+            termsId = R.id.tvTermOfUse
+        ),
+        COUPON(
+            imageId = R.id.ivCouponImage,
+            titleId = R.id.tvCouponTitle,
+            dateId = R.id.tvExpireCouponDate,
+            descriptionId = R.id.tvPointCoupon,
+            termsId = R.id.tvTermOfUseCoupon
+        )
+    }
+
     companion object {
         const val LOYALTY_TYPE = "LOYALTY_TYPE"
         const val CONTEXT_REWARD = "RewardDetailContext"
@@ -120,7 +147,7 @@
                         onViewProduct(it, LoyaltyItemType.PRODUCTS)
                     }
                     LoyaltyItemType.COUPON -> {
-                        onViewCoupons(it)
+                        onViewDetail(it, DetailLayout.COUPON)
                     }
                     LoyaltyItemType.POP_COIN -> {
                         onViewProduct(it, LoyaltyItemType.POP_COIN)
@@ -164,7 +191,7 @@
      */
     private fun onViewProduct(data: RewardDetail, type: LoyaltyItemType) {
 
-        showPageInfo(false)
+        onViewDetail(data, DetailLayout.REWARD)
         when (type) {
             LoyaltyItemType.PRODUCTS -> {
                 this.requireView().findViewById<WebView>(R.id.tvTermOfUse).visibility = View.VISIBLE
@@ -177,52 +204,41 @@
             else -> {
             }
         }
+
+        this.requireView().findViewById<TextView>(R.id.tvPointRedeem).text = NumberFormatUtil().numberFormat(data.rewardPoint)
+
+        setTextView(this.requireView().findViewById(R.id.tvFreebie), data.lbl_unit)
+    }
+
+    /**
+     * Shows the given layout and fills every view that both layouts have. The title, description
+     * and terms may be missing from the detail; either layout then treats them as empty.
+     */
+    private fun onViewDetail(data: RewardDetail, layout: DetailLayout) {
+        val root = requireView()
+        showPageInfo(layout == DetailLayout.COUPON)
+
         // image_default is shown while loading and again if the load fails.
         Glide.with(requireContext())
             .load(data.thumbnail)
             .placeholder(R.drawable.image_default)
             .error(R.drawable.image_default)
-            .into(this.requireView().findViewById<ImageView>(R.id.ivRewardImage))
-
-        setTextView(this.requireView().findViewById(R.id.tvRewardTitle), "${data.title}")
-
-        this.requireView().findViewById<TextView>(R.id.tvPointRedeem).text = NumberFormatUtil().numberFormat(data.rewardPoint)
-
-        // A non-null start date is passed, so this label uses the start-to-end template.
-        this.requireView().findViewById<TextView>(R.id.tvPhrase).text = showTextDateTime(
-            data.presentStartDate,
+            .into(root.findViewById<ImageView>(layout.imageId))
+
+        setTextView(root.findViewById(layout.titleId), data.title)
+
+        // Coupons never show their start date: passing null makes showTextDateTime choose the
+        // template with only the end date.
+        val startDate = if (layout == DetailLayout.COUPON) null else data.presentStartDate
+        root.findViewById<TextView>(layout.dateId).text = showTextDateTime(
+            startDate,
             data.presentEndDate
         )
 
-        // An empty or null description hides the view through setTextView rather than leaving a
-        // blank gap.
-        setTextView(this.requireView().findViewById(R.id.tvSubTitle), data.description ?: "")
-        setTextView(this.requireView().findViewById(R.id.tvFreebie), data.lbl_unit ?: "")
-
-        this.requireView().findViewById<WebView>(R.id.tvTermOfUse).setTextHtml(data.termsOfUse ?: "")
-
-    }
-
-    private fun onViewCoupons(data: RewardDetail) {
-        showPageInfo(true)
-
-        Glide.with(requireContext())
-            .load(data.thumbnail)
-            .placeholder(R.drawable.image_default)
-            .error(R.drawable.image_default)
-            .into(this.requireView().findViewById<ImageView>(R.id.ivCouponImage))
-
-        setTextView(this.requireView().findViewById(R.id.tvCouponTitle), "${data.title}")
-
-        // Passing null as the start date makes showTextDateTime choose the template with only the
-        // end date.
-        this.requireView().findViewById<TextView>(R.id.tvExpireCouponDate).text = showTextDateTime(
-            null,
-            data.presentEndDate
-        )
-        setTextView(this.requireView().findViewById(R.id.tvPointCoupon), data.description ?: "")
-
-        this.requireView().findViewById<WebView>(R.id.tvTermOfUseCoupon).setTextHtml(data.termsOfUse!!)
+        // A missing description hides the view through setTextView rather than leaving a blank gap.
+        setTextView(root.findViewById(layout.descriptionId), data.description)
+
+        root.findViewById<WebView>(layout.termsId).setTextHtml(data.termsOfUse ?: "")
     }
 
     private fun onButtonClick() {
@@ -288,11 +304,11 @@
         else "หมดเขต $strEndDate"
     }
 
-    private fun setTextView(view: TextView, data: String) {
-        view.text = data
-        // Empty text hides the view and non-empty text shows it, so a view hidden by one emission
-        // can reappear on a later one.
-        view.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun setTextView(view: TextView, data: String?) {
+        view.text = data ?: ""
+        // Missing or empty text hides the view and non-empty text shows it, so a view hidden by one
+        // emission can reappear on a later one.
+        view.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
